The user info screen repeats the same steps for every row it handles. Each click writes its analytics entry with a long call that differs only in the field's id and label. The area row and the generic text rows each build the intent for the edit screen separately. The gender, birthday and avatar saves each assemble their own one-field JSON object before sending it. A change to any of these steps has to be copied to every site, and a missed site would behave differently. Each step should exist once, with no change to the logged values, the extras, or the JSON sent to the server.

The activity does three kinds of repeated work. It logs clicks, opens the edit screen, and saves a single field. Every UigsUtil.pbUigsClickLog call in onClick has the same leading arguments, "normal", PAGE and PAGE_NAME, and the same trailing "", "", null. Only the fourth and fifth arguments change: "gender"/"性别", "birthday"/"生日", "location"/"地区", "head_icon"/"头像", "hospital"/"医院", "identity"/"身份", "major"/"专攻", "nickname"/"昵称". That is eight copies of one long line. A new row would need a ninth copy, and a change to the constant part would have to be made in all eight.

The edit screen is opened in two places. The area branch builds an intent for EditUserInfoActivity, puts "from" as EditUserInfoActivity.PROVINCE, puts the USERINFO extra and calls startActivity. The generic else branch builds the same intent with the same two extras, using the code it chose for hospital, identity, major, nickname or NORMAL. The four lines are the same in both places; only the value of "from" differs. SettingFragment starts this activity through an Intent on UserInfoActivity, and the edit screen reads these two extras, so the extras themselves must stay exactly as they are.

The third repetition is in the saves. setGender, setDate and the ImageUploadEvent handler each create a JsonObject, add one property ("sex", "birthday" or "headurl") and call save(content.toString()). Each site takes three lines where the intent is only "save this field with this value". save itself already does the URL encoding and replaces the previous task, so these three callers do nothing different from each other.

I plan to add three small private helpers. logClick takes the id and the label and makes the one pbUigsClickLog call. openEditor takes the "from" code, builds the intent with USERINFO and starts it. saveField takes a field name and a value and wraps them in a one-property JsonObject before calling save. onClick then reads as a plain dispatch: each branch does its own work, logs with two short arguments, and the editor branches end in openEditor. The area branch keeps its own call with PROVINCE and still does not pass through the generic branch, so the comment there still holds.

saveField needs more thought, because the values are not all the same type. The birthday and the avatar URL are strings, but sex is sent as a number. Today content.addProperty("sex", userInfo.getSex()) resolves to the Number overload, so the server gets {"sex":1} and not {"sex":"1"}. That difference is part of what set_userinfo receives and must not change. Two overloads of saveField, one for String and one for Number, would restore the very duplication I am removing, since their bodies would be the same apart from the parameter type. A single saveField(String name, JsonPrimitive value) that calls content.add(name, value) avoids that. Callers pass new JsonPrimitive(birthday), new JsonPrimitive(headUrl) or new JsonPrimitive(userInfo.getSex()). With an int argument the only constructor that applies after boxing is the Number one, so sex is still serialized as a number. This needs an import of com.google.gson.JsonPrimitive. Gson is already in use here for JsonObject, so no new dependency comes in.

I also considered having save take a JsonObject instead of a String. That would still leave every caller building its own object, which is the part that is duplicated, so it gains nothing. Putting the whole "build JSON and save" step behind a name-and-value helper is what removes the three copies.

Here is an example. Picking "女" in the gender picker runs setGender with option.value "0". It sets the text, stores sex 0, and today sends content {"sex":0}. After the change the same path calls saveField("sex", new JsonPrimitive(0)), and the object still serializes to {"sex":0} before encoding. For a birthday of 5 March 1990, dateFormat gives "19900305". Today the server receives {"birthday":"19900305"}, and after the change it receives the same string, because add with a string primitive produces the same member that addProperty with a String does.

For an upload event whose first URL starts with "http://", the handler still sets headUrl and writes "head_url" to the preferences with commit. It then calls saveField("headurl", new JsonPrimitive(headUrl)). The order is the same as before: the preference is committed before the request is created, and the early returns for an empty list or a non-http URL come before any of this, exactly as now.

Null values need a check. Gson probably rejects a null passed to the JsonPrimitive constructor, where addProperty with a null String would have written a JSON null. None of the three call sites can pass null, though. headUrl has already passed the url == null check, which returns early on null. birthday comes from dateFormat.format on a non-null date. The sex value is an int read back from the model right after it is set. So the change in null handling cannot be reached from these callers.

The click logging keeps its argument order. logClick passes id then name into the same positions the literal calls used, so each branch logs exactly what it logs now. In the identity, major and nickname branches the code is assigned before the log call, and in the hospital branch after it. I keep that order as it is. Neither order matters, since the log call does not read from, but there is no reason to reshuffle lines the refactor does not need to touch. The birthday branch still logs only inside the null check on userInfo, and only after the picker is shown.

The test class holds a UserInfoActivity instance. The new helpers are private, and no public or protected member changes name or signature, so that test and the callers keep compiling. USERINFO keeps its value and is still used as the extra key by openEditor, so the intent built for the edit screen carries the same two extras as before.

A test should pin down what this refactor must not change. Clicking the area row should start EditUserInfoActivity with "from" equal to PROVINCE and the current user info under USERINFO. Clicking the hospital, status, specialize and nickname rows should give HOSPITAL, IDENTITY, MAJOR and NICKNAME. For the saves, it is worth checking that selecting a gender option produces a request whose decoded content is {"sex":1} for "男", with a numeric value and not a quoted one, since that is the one place where the type of the JSON value could quietly change.

@@ -22,6 +22,7 @@
 import com.bigkoo.pickerview.OptionsPopupWindow;
 import com.bigkoo.pickerview.TimePopupWindow;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.evrovan.medicalrecord.R;
 import com.evrovan.medicalrecord.callback.MedicalRecordResponseCallback;
 import com.evrovan.medicalrecord.callback.NetWorkImgCroppedCallbackImpl;
@@ -185,7 +186,7 @@
         } else if (v == mGenderBtn) {
             // The current sex is passed as text, for example "1", so it can match an option value.
             genderPicker.showAtLocation(v, Gravity.BOTTOM, 0, 0, String.valueOf(userInfo.getSex()));
-            UigsUtil.pbUigsClickLog("normal", PAGE, PAGE_NAME, "gender", "性别", "", "", null);
+            logClick("gender", "性别");
         } else if (v == mAgeBtn) {
             if (null != userInfo) {
                 Date date = new Date();
@@ -197,41 +198,54 @@
                     e.printStackTrace();
                 }
                 dateTimePicker.showAtLocation(v, Gravity.BOTTOM, 0, 0, date);
-                UigsUtil.pbUigsClickLog("normal", PAGE, PAGE_NAME, "birthday", "生日", "", "", null);
+                logClick("birthday", "生日");
             }
         } else if (v == mAreaBtn) {
-            UigsUtil.pbUigsClickLog("normal", PAGE, PAGE_NAME, "location", "地区", "", "", null);
+            logClick("location", "地区");
             // The area row opens the edit screen at the PROVINCE step instead of going through the
             // generic branch below.
-            Intent intent = new Intent(this, EditUserInfoActivity.class);
-            intent.putExtra("from", EditUserInfoActivity.PROVINCE);
-            intent.putExtra(USERINFO, userInfo);
-            startActivity(intent);
+            openEditor(EditUserInfoActivity.PROVINCE);
         } else if (v == mHeadBtn) {
-            UigsUtil.pbUigsClickLog("normal", PAGE, PAGE_NAME, "head_icon", "头像", "", "", null);
+            logClick("head_icon", "头像");
             optionDialog.show();
         } else {
             // "from" tells the edit screen which field is being edited
             int from = EditUserInfoActivity.NORMAL;
             // Any view not matched here keeps the NORMAL code.
             if (v == mHospitalBtn) {
-                UigsUtil.pbUigsClickLog("normal", PAGE, PAGE_NAME, "hospital", "医院", "", "", null);
+                logClick("hospital", "医院");
                 from = EditUserInfoActivity.HOSPITAL;
             } else if (v == mStatusBtn) {
                 from = EditUserInfoActivity.IDENTITY;
-                UigsUtil.pbUigsClickLog("normal", PAGE, PAGE_NAME, "identity", "身份", "", "", null);
+                logClick("identity", "身份");
             } else if (v == mSpecializeBtn) {
                 from = EditUserInfoActivity.MAJOR;
-                UigsUtil.pbUigsClickLog("normal", PAGE, PAGE_NAME, "major", "专攻", "", "", null);
+                logClick("major", "专攻");
             } else if (v == mNickBtn) {
                 from = EditUserInfoActivity.NICKNAME;
-                UigsUtil.pbUigsClickLog("normal", PAGE, PAGE_NAME, "nickname", "昵称", "", "", null);
+                logClick("nickname", "昵称");
             }
-            Intent intent = new Intent(this, EditUserInfoActivity.class);
-            intent.putExtra("from", from);
-            intent.putExtra(USERINFO, userInfo);
-            startActivity(intent);
-        }
+            openEditor(from);
+        }
+    }
+
+    /**
+     * Records a click on one row of this page; id and name identify the row, such as "gender"
+     * and "性别".
+     */
+    private void logClick(String id, String name) {
+        UigsUtil.pbUigsClickLog("normal", PAGE, PAGE_NAME, id, name, "", "", null);
+    }
+
+    /**
+     * Opens EditUserInfoActivity on the field named by the "from" code, carrying the current
+     * userInfo under USERINFO.
+     */
+    private void openEditor(int from) {
+        Intent intent = new Intent(this, EditUserInfoActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra(USERINFO, userInfo);
+        startActivity(intent);
     }
 
     @Override
@@ -282,9 +296,7 @@
         headUrl = url;
         // commit writes the preference synchronously before the save request starts.
         mPreferences.edit().putString("head_url", url).commit();
-        JsonObject content = new JsonObject();
-        content.addProperty("headurl", headUrl);
-        save(content.toString());
+        saveField("headurl", new JsonPrimitive(headUrl));
     }
 
     private void fillUserInfo(UserInfo userInfo) {
@@ -348,9 +360,7 @@
         } else {
             mGender.setText(option.name);
             userInfo.setSex(Integer.parseInt(option.value));
-            JsonObject content = new JsonObject();
-            content.addProperty("sex", userInfo.getSex());
-            save(content.toString());
+            saveField("sex", new JsonPrimitive(userInfo.getSex()));
         }
     }
 
@@ -364,12 +374,20 @@
             String birthday = dateFormat.format(date);
             mAge.setText(showFormat.format(date));
             userInfo.setBirthday(birthday);
-            JsonObject content = new JsonObject();
-            content.addProperty("birthday", birthday);
-            save(content.toString());
+            saveField("birthday", new JsonPrimitive(birthday));
         } else {
             Toast.makeText(this, "请选择正确的日期", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Saves one field as a one-property JSON object, such as {"sex":1} or
+     * {"birthday":"19900305"}. The primitive keeps numbers unquoted and strings quoted.
+     */
+    private void saveField(String name, JsonPrimitive value) {
+        JsonObject content = new JsonObject();
+        content.add(name, value);
+        save(content.toString());
     }
 
     private void save(String content) {
